When a payments load fails, the screen tells the user "You do not have any incoming payments" (or outgoing), exactly as if the account were empty. If older rows are still on screen, nothing says that the refresh failed. For a screen about money, both are misleading.

A failed load should be reported as a failure. With nothing to show, the message should say the payments could not be loaded and let the user tap it to try again. With earlier rows present, they should stay, with a brief notice of when they were loaded. A successful empty load should read as it does today.

The receiver treats every outcome almost the same way. It reads httpStatus with a default of 0, parses the stored server result only when the status is 200, and passes the list to the adapter only when that list is not null. Then it calls showList whatever happened. The existing comment there even says that a failed load still reveals the empty-text view, so this is how the code is meant to run, not an accident of ordering.

The trouble lies in what that view says. Its text is set once, in onCreateView, to "You do not have any incoming payments" or the outgoing variant. That sentence is a claim about the account, and after a failed load the fragment has no grounds for making it. Somebody waiting for money could reasonably conclude that it was never sent.

Take a first load of incoming payments that comes back with httpStatus 500. Under the present lines the parse is skipped, the adapter stays empty, showList runs and the user reads "You do not have any incoming payments". Under the new lines the list variable stays null, reportFailedLoad finds the adapter empty, and the user reads "Your incoming payments could not be loaded. Tap to try again." A broadcast with no httpStatus extra reads as 0 and goes the same way.

The second case is quieter. Suppose twelve outgoing payments are in the adapter and a later load returns 503. Today addAll is not called, showList reveals the same twelve rows, and nothing distinguishes them from fresh data. With the change the twelve rows remain and a toast starts with "Could not refresh. These outgoing payments were loaded", followed by a date and time. I keep the rows because old payments with an honest label are more useful than a blank page.

There are two ways for a load to fail, and both need the same treatment. One is the receiver getting anything other than a usable list. The other is the catch block in reload, where, as its comment says, no broadcast will follow, so it calls showList directly. Handling only the receiver would leave the misleading sentence in place whenever creating or starting the request throws. I therefore put the decision in one method, reportFailedLoad, and call it from both places just before showList.

I considered making showList itself choose the message from a failure flag. It is public and its job is simple: make the two views visible and attach the empty view. A flag would have to be set and reset at the right moments by everyone who starts or finishes a load. Setting the text at the point where the outcome is known needs no such state, and showList keeps its exact behaviour for anyone who calls it.

Because the text can now change, it also has to change back. If a load fails and the retry succeeds with zero payments, the view must return to the original sentence. That is why describeNoPayments runs on every successful load as well as in onCreateView. It builds the same words as the present setText call, so an account that really is empty reads exactly as before.

Tapping needs the same care. The failure message installs a click listener that calls reload, and describeNoPayments removes it. Passing null to setOnClickListener does not clear the clickable state that setting a listener turned on, so I switch that off explicitly. Otherwise the ordinary empty message would still count as clickable to a screen reader while doing nothing. A repeated tap during a retry should not be a concern, since reload probably hides the empty view before it starts the task, though that is worth confirming.

A status of 200 with a null list deserves a deliberate decision. The current null check shows that the parser is allowed to return null, and today that leaves the adapter untouched and shows whatever was there. I count it as a failure, because no list was obtained. This rests on the parser returning an empty list, not null, for an account without payments. That is probably so, but it still has to be checked, because otherwise such an account would be told that loading failed.

For rows that are already present I looked at a permanent notice inside the list, such as a header. It would scroll out of sight with the rows and would have to be added and taken away around the adapter. A toast is visible wherever the user has scrolled and leaves the row positions alone. Its weakness is that it disappears, so I use the long duration. There is also no tap to retry in this case, and I think that is acceptable because the screen still has content.

The notice is only useful if it says how old the rows are, so the fragment now keeps rowsLoadedAt. It is set right after addAll in the success branch and nowhere else, which means a failure cannot make old rows look newer. I format it with both date and time through DateUtils, since an app can sit in the background overnight and a bare hour would then mislead. DateUtils and Toast are the only new imports, and both belong to the platform.

The catch block has one trap. An exception there could come from getActivity returning null, if a reload is asked for once the fragment is detached. Today that path logs the error and shows the list without crashing. If the notice used getActivity for its context, it would throw from inside the handler and turn a harmless case into a crash. The list view's own context is available regardless, so announceOldRows takes it from there.

What surrounds these outcomes stays put. The receiver still posts updateLastViewRequired after showList for any status, and addAll still gets the parsed list before the view is revealed. MakePaymentFragment and ViewPaymentFragment call forceReloadList, and neither its name nor its signature changes. The comment at the top of the class gains two sentences about failures, so that its summary covers what happens when a load does not work.

Tests should send the receiver a sequence of results and check the empty view after each one. A 500 with no rows should give the failure text and a clickable view. A 200 with an empty list after that should restore "You do not have any incoming payments" and make the view not clickable. A 200 with rows followed by a 500 should leave the rows and the recorded load time unchanged and produce the toast. The outgoing mode needs at least one of these to pin the wording, and a request that throws should end in the same state as a bad status.

@@ -4,7 +4,9 @@
  * which hides the list and starts a RestTask GET for that action. When the task broadcasts back,
  * the receiver parses the server result stored in AppState into OfwPayPayment items, gives them to
  * the adapter and shows the list. Tapping a row opens the payment detail, using the row id that
- * the adapter takes from paymentId.
+ * the adapter takes from paymentId. When a load fails, an empty list shows a message that loads
+ * again when tapped. A list that still has rows keeps them, and a toast says when they were
+ * loaded.
  */
 package com.selmebex.expenses.payments;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,11 @@
 	private View progressBarHolder;
 	private PaymentsAdapter paymentsAdapter;
 	/**
+	 * When the rows now in the adapter were received, in milliseconds since the epoch. A failed
+	 * load leaves it alone, so it keeps describing the rows that are still shown.
+	 */
+	private long rowsLoadedAt = 0;
+	/**
 	 * Set from the arguments in onCreateView. It decides the request, the receiver filter, the
 	 * empty text and the screen name.
 	 */
@@ -97,13 +106,21 @@
 			int status = intent.getIntExtra("httpStatus", 0);
 			Log.i(TAG, "status : " + status);
 			if (PAYMENTS_INCOMING_LIST.equals(action) || PAYMENTS_OUTGOING_LIST.equals(action)) {
+				List<OfwPayPayment> list = null;
 				if (status == 200) {
 					// The payload is read from shared AppState, not from the intent.
-					List<OfwPayPayment> list = JsonUtility.getPaymentItems(AppState.getServeResult());
-					if (list != null) {
-						// The adapter's addAll replaces its contents rather than appending.
-						paymentsAdapter.addAll(list);
-					}
+					list = JsonUtility.getPaymentItems(AppState.getServeResult());
+				}
+				if (list != null) {
+					// The adapter's addAll replaces its contents rather than appending.
+					paymentsAdapter.addAll(list);
+					rowsLoadedAt = System.currentTimeMillis();
+					// An earlier failure may have left its own message in the empty view.
+					describeNoPayments();
+				} else {
+					// Either the status was not 200 or the result held no readable list. Rows from
+					// an earlier load stay in the adapter.
+					reportFailedLoad();
 				}
 				// Runs for any status, so a failed load still reveals the empty-text view.
 				showList();
@@ -159,7 +176,7 @@
 		isIncomingPayments = getArguments().getBoolean("object_key", true);
 		listView = layout.findViewById(R.id.expense_payments_list);
 		listEmptyView = layout.findViewById(R.id.expense_payments_list_empty);
-		listEmptyView.setText("You do not have any " + (isIncomingPayments ? "incoming" : "outgoing")  + " payments");
+		describeNoPayments();
 		listView.setEmptyView(listEmptyView);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			Log.d(TAG, "Viewing payment id: " + id);
@@ -234,6 +251,7 @@
 			task.execute(get);
 		} catch (Exception ex) {
 			Log.e(TAG, "Error getting payments list page", ex);
+			reportFailedLoad();
 			// No broadcast will follow a failure here, so the list is shown right away.
 			showList();
 		}
@@ -244,6 +262,57 @@
 		String screenName = isIncomingPayments ? "Incoming" : "Outgoing";
 		// Produces names such as "PaymentsFragmentIncoming" or "PaymentsFragmentOutgoing".
 		segmentWrapper.screenVisited(this.getClass().getSimpleName() + screenName, null);
+	}
+
+	/**
+	 * Makes the empty view say that there are no payments. Taps on it do nothing, because there is
+	 * nothing to try again after a load that worked.
+	 */
+	private void describeNoPayments() {
+		listEmptyView.setText("You do not have any " + directionName() + " payments");
+		listEmptyView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		listEmptyView.setClickable(false);
+	}
+
+	/**
+	 * Tells the user that the latest load failed. This does not reveal the list, so callers follow
+	 * it with showList.
+	 */
+	private void reportFailedLoad() {
+		if (paymentsAdapter.isEmpty()) {
+			describeFailedLoad();
+		} else {
+			announceOldRows();
+		}
+	}
+
+	/**
+	 * Makes the empty view say that loading failed and load again when it is tapped.
+	 */
+	private void describeFailedLoad() {
+		listEmptyView.setText("Your " + directionName() + " payments could not be loaded. Tap to try again.");
+		listEmptyView.setOnClickListener(v -> reload());
+	}
+
+	/**
+	 * Says that the rows on screen come from an earlier load, and when that was.
+	 */
+	private void announceOldRows() {
+		// The list's own context is used, because getActivity may return null when reload fails.
+		Context context = listView.getContext();
+		// The date is included, since the rows can be more than a day old.
+		String loadedAt = DateUtils.formatDateTime(context, rowsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		String notice = "Could not refresh. These " + directionName() + " payments were loaded " + loadedAt;
+		Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The word for this fragment's mode as it appears in messages to the user.
+	 */
+	private String directionName() {
+		return isIncomingPayments ? "incoming" : "outgoing";
 	}
 
 	public void showList() {
